Passing a cached message through a Parcel loses most of it. Only the three recipient email lists, subject, plain text, uid and globalUID survive. A copy handed to another screen or service comes back unread and unflagged, with no sender names, no HTML body, no folder id and no received date. Because the date is gone, sorting such copies treats them all as equal. A parceled message should come back as a faithful copy of every field the class can safely carry. Any field that still cannot travel should be stated plainly in the class documentation.

Right now writeToParcel writes seven values: toRecipientsEmail, copyRecipientsEmail and bccCopyRecipientsEmail as string lists, then subject, plainText, uid and globalUID. The protected Parcel constructor reads those seven back in the same order. The class comment and the constructor's own comment both say the rest is dropped: flags stay false, dates and names stay null. That is accurate, but it makes the Parcelable contract misleading for a model whose job is to hold a whole cached message. Anyone who puts a CacheMessage into an Intent or Bundle gets back an object that looks like the same message and even equals it, since equals only looks at globalUID. Yet it is a much poorer object.

The loss has concrete effects. Take a message with seen true, flag true, folderId 3, receivedDate at 1000 ms since the epoch, a textHTML body and namesFrom holding one sender name. After a round trip today, seen and flag are false, folderId is 0, receivedDate is null, textHTML is null and namesFrom is null. compareTo returns 0 whenever either date is null. So a list of parceled copies can no longer be ordered newest first, even though the originals sort correctly. A screen that receives the copy would show it as unread, with no sender name and no HTML.

The fix belongs in this class. The Parcel layout is defined here and nowhere else, and the missing fields are plain members of this class. I will keep the existing seven values exactly where they are, at the front and in the same order. After them I will append the remaining fields in one fixed sequence, with the constructor reading that same sequence. The fields that follow are:
- the sender and recipient name lists: namesFrom, emailsFrom, toRecipientsNames, copyRecipientsNames, bccCopyRecipientsNames;
- the remaining strings: attachList, shortContent, textHTML, contentType;
- receivedDate;
- the eleven booleans: seen, answered, attachment, bodyUploaded, flag, bodyStartLoading, hasAttach, draft, outcoming, forDelitionFlag, localDraft;
- the two ints: sendAttampts and folderId;
- attachmentsSize as a long.

Keeping the old prefix untouched is not strictly required. Parcel contents are meant for moving objects within a running app, not for storage, so both sides change together in one build. Still, it keeps the layout easy to read and makes the addition clearly an extension.

Lists and strings need no special handling. writeStringList and createStringArrayList already cope with a null list, and writeString and readString cope with a null string. Those calls are already used this way for the first seven fields, so the new lists and strings just follow the same pattern.

Booleans and the Date need a decision. Parcel has no boolean write in the form this file already uses, so I will write each flag as one byte, 1 or 0, and read any non-zero byte as true. I prefer this over writeValue with a boxed Boolean, which adds a type tag and boxing for no gain. I also prefer it over writeInt, which works but says less about intent. A small private static pair, writeBoolean and readBoolean, keeps the eleven flag lines short and ensures both sides encode the same way.

For receivedDate I cannot just write getTime(), because the field can be null, and compareTo explicitly allows that. A sentinel such as Long.MIN_VALUE would work but hides a magic number in the format. Instead I will write a marker byte: 0 for null, 1 for present, followed by the epoch milliseconds only when present. readDate reads the marker and returns null for 0, or a new Date built from the next long otherwise. Negative millisecond values, meaning dates before 1970, round-trip correctly because the marker, not the value, signals null. writeSerializable for the Date would also work, but it is heavier and pulls in class loading for a single long.

attachLinkedList is the one field I will leave out. Its element type, Attachment, is defined elsewhere, and I have no grounds to assume it is Parcelable or Serializable. writeList would fail at runtime for an element it cannot write, and that still has to be checked before the list could travel. attachList, the string form, does travel, so a receiver keeps whatever that string records. I will document the exclusion on the field itself and in the class comment, so it is a stated limit rather than a surprise.

Several comments become false and must be mended. The file header says only seven fields survive. The constructor comment says flags, dates, names and bodies stay at their defaults. The writeToParcel comment speaks of seven transferred fields. All three will describe the new layout instead: the original seven first, then the rest in a fixed order, with only attachLinkedList staying null. The warning that reordering one side shifts every later read stays, because it matters even more with about thirty values in sequence. The clone and compareTo comments remain true as written. equals and hashCode are untouched, so identity still rests on globalUID alone.

Back to the earlier example under the new code. The copy comes back with seen true, flag true, folderId 3, receivedDate equal to new Date(1000), textHTML intact and namesFrom holding the same single name. attachLinkedList is null. Comparing that copy with another parceled message whose receivedDate is 2000 returns a positive value, as it does for the originals, so newest-first sorting survives the trip.

Now a message built with the public no-argument constructor and only a globalUID set. Every list and string is written as null and read back as null. The date marker is 0, so receivedDate reads back null. All flags are written as 0 and read as false, and the ints and long are 0. The copy therefore matches the original field for field, just as before for the seven old fields.

What callers notice is that more state arrives, not less. Nothing that worked before changes meaning: the seven old fields keep their values and positions, and CREATOR and describeContents are unchanged. The parceled copy is still a separate object, so mutating its lists does not touch the original's lists. That differs from clone, which stays shallow and shares them.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should then assert every field listed above, including each boolean set to true on its own, so a swapped pair of flags would be caught. It should also cover a null receivedDate and a negative one, null and empty lists, and a null textHTML. Finally it should check that the Parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds one cached mail message: its flags, sender and recipient lists, subject, date, bodies and
  * attachment data, mostly exposed through plain getters and setters. Identity rests on globalUID
  * alone, compared without regard to case, and hashCode folds case the same way so hashed
- * collections agree with equals. Natural ordering puts later-received messages first. Only seven
- * fields survive a Parcel round trip: the three recipient email lists, subject, plain text, uid
- * and globalUID, written and read in one fixed order. Every other field comes back at its default.
+ * collections agree with equals. Natural ordering puts later-received messages first. A Parcel
+ * round trip carries every field except the attachment object list, which comes back null. The
+ * original seven fields (the three recipient email lists, subject, plain text, uid and globalUID)
+ * lead, and the name lists, remaining strings, received date, flags, counters and attachments
+ * size follow, all written and read in one fixed order.
  */
 package com.bravenix.mail.model;
 
@@ -30,6 +32,9 @@
     private boolean bodyUploaded;
     private boolean flag;
     private boolean bodyStartLoading;
+    /**
+     * Not carried through a Parcel: a parceled copy has this null and keeps only attachList.
+     */
     private List<Attachment> attachLinkedList;
     private String attachList;
     private List<String> namesFrom;
@@ -56,10 +61,11 @@
     private long attachmentsSize;
 
     /**
-     * Rebuilds a message from a Parcel by reading in the exact order writeToParcel wrote: three
-     * string lists, subject, plain text, uid, globalUID. Reordering either side shifts every later
-     * read onto the wrong value. Flags, dates, names and bodies stay at their defaults, so a
-     * parceled copy has seen false, receivedDate null and so on.
+     * Rebuilds a message from a Parcel by reading in the exact order writeToParcel wrote: first
+     * three recipient email lists, subject, plain text, uid and globalUID, then the sender and
+     * recipient name lists, the remaining strings, the received date, the flags, the counters and
+     * the attachments size. Reordering either side shifts every later read onto the wrong value.
+     * Only attachLinkedList stays at its default, null.
      */
     protected CacheMessage(Parcel in) {
         toRecipientsEmail = in.createStringArrayList();
@@ -69,6 +75,48 @@
         plainText = in.readString();
         uid = in.readLong();
         globalUID = in.readString();
+        namesFrom = in.createStringArrayList();
+        emailsFrom = in.createStringArrayList();
+        toRecipientsNames = in.createStringArrayList();
+        copyRecipientsNames = in.createStringArrayList();
+        bccCopyRecipientsNames = in.createStringArrayList();
+        attachList = in.readString();
+        shortContent = in.readString();
+        textHTML = in.readString();
+        contentType = in.readString();
+        receivedDate = readDate(in);
+        seen = readBoolean(in);
+        answered = readBoolean(in);
+        attachment = readBoolean(in);
+        bodyUploaded = readBoolean(in);
+        flag = readBoolean(in);
+        bodyStartLoading = readBoolean(in);
+        hasAttach = readBoolean(in);
+        draft = readBoolean(in);
+        outcoming = readBoolean(in);
+        forDelitionFlag = readBoolean(in);
+        localDraft = readBoolean(in);
+        sendAttampts = in.readInt();
+        folderId = in.readInt();
+        attachmentsSize = in.readLong();
+    }
+
+    /**
+     * Reads a flag written by writeBoolean as a single byte; any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a date written by writeDate: a marker byte, then the epoch milliseconds only when the
+     * marker is non-zero. A zero marker gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public boolean isForDelitionFlag() {
@@ -375,8 +423,10 @@
     }
 
     /**
-     * Writes the seven transferred fields in the order the Parcel constructor reads them. A new
-     * field must go at the same position on both sides, or every later value is misread.
+     * Writes every field except attachLinkedList in the order the Parcel constructor reads them:
+     * the original seven first, then name lists, remaining strings, received date, flags,
+     * counters and attachments size. A new field must go at the same position on both sides, or
+     * every later value is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -387,6 +437,30 @@
         dest.writeString(plainText);
         dest.writeLong(uid);
         dest.writeString(globalUID);
+        dest.writeStringList(namesFrom);
+        dest.writeStringList(emailsFrom);
+        dest.writeStringList(toRecipientsNames);
+        dest.writeStringList(copyRecipientsNames);
+        dest.writeStringList(bccCopyRecipientsNames);
+        dest.writeString(attachList);
+        dest.writeString(shortContent);
+        dest.writeString(textHTML);
+        dest.writeString(contentType);
+        writeDate(dest, receivedDate);
+        writeBoolean(dest, seen);
+        writeBoolean(dest, answered);
+        writeBoolean(dest, attachment);
+        writeBoolean(dest, bodyUploaded);
+        writeBoolean(dest, flag);
+        writeBoolean(dest, bodyStartLoading);
+        writeBoolean(dest, hasAttach);
+        writeBoolean(dest, draft);
+        writeBoolean(dest, outcoming);
+        writeBoolean(dest, forDelitionFlag);
+        writeBoolean(dest, localDraft);
+        dest.writeInt(sendAttampts);
+        dest.writeInt(folderId);
+        dest.writeLong(attachmentsSize);
     }
 
     /**
@@ -404,6 +478,26 @@
         }
     };
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, for readBoolean to read back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a marker byte, 0 for a null date and 1 otherwise, followed by the epoch milliseconds
+     * only when the date is present, so that readDate can tell null apart from any real time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     public void setFolderId(int folderId) {
         this.folderId = folderId;
     }
